The history and notes tests each cover one narrow path. History is only checked with two day groups, and each group's total is never built from more than one duration that counts. The order of events inside a day is never checked against kiran details. The notes list is only checked with one note that is too long, so several cases go unchecked: a note at or under the 150-character limit shown whole, kirans without a note left out, and a cleared note leaving the list once the screen is revisited. Regressions in any of these would pass unnoticed.

Both existing tests follow the same shape. They seed a TestDatabase that is reset before each test, build the activity with Robolectric, wait on the adapter's item count, and then read rows through Row and Text without any layout. That machinery is sound. What is thin is the set of situations it is pointed at.

The history test inserts one entry a full day back, plus two entries seconds ago. One of those two is a KIRAN_OPEN with 0 seconds. So today's header total, "1 ક 2 મિ 5 સે", is really just the single 3725-second read: adding a zero cannot show whether the adapter sums durations within a day. It might instead take the first or the last entry. The older group has one entry of 20 seconds, which is equally silent on summing. Only two groups ever appear, so a grouping that just splits "today" from "everything else" would pass as well.

I want a second history case with three day groups: entries two days back, one day back, and two reads a second apart today. The two reads today carry 5 and 6 seconds, so the header must read "11 સે". Under a first-entry or last-entry bug it would read "5 સે" or "6 સે" instead. The day before holds one 61-second read, giving "1 મિ 1 સે". That follows the same pattern the existing expectation uses for hours, minutes and seconds with the leading zero unit dropped. Two days back holds 7 seconds, shown as "7 સે". The expected type sequence is then header, event, event, header, event, header, event: seven items, which is what the test waits for.

The two reads today use different kirans, part 1 kiran 3 at one second ago and part 1 kiran 4 at two seconds ago. That lets the test pin the order within a day through textView_KiranInfo. Row 1 must be "ભાગ ૧ - કિરણ 3." and row 2 "ભાગ ૧ - કિરણ 4.". The existing test shows newest-first only through the read and open rows' duration visibility, and both of its EVENT rows show kiran 3, so their kiran details cannot tell them apart. I use kiran 4 on the assumption that the test database holds it, as it probably does given that it serves kiran 400. Row 6 must read "ભાગ ૨ - કિરણ 200.", which checks the part digit rendering beyond the value 1.

The click in the existing test goes from the older group to part 2. The new case taps a row of today's group and expects "part1" with part_number 1. A click handler that always used the first or last item's part would then fail one of the two tests.

The type-collecting loop in the first test is the same thing the new test needs. Rather than copy it, I lift it into a Types helper that walks the adapter's full item count. The first test then compares against Types(rows). It still waits for exactly 5 items first, so the helper returns the same five values the hard-coded loop did. The check is no looser.

On the notes side, the test writes "શબ્દ ".repeat(40), which is 200 characters, and expects a cut after the 30th word with "..." appended. Nothing checks the other side of that limit. A note of exactly 150 characters should, by the comment's own wording of a limit being passed, be shown whole and without an ellipsis. A cut that fires at 150 instead of above it would slip through today.

To hit exactly 150 without leaning on how trailing spaces are trimmed, I build the note from 29 repetitions of the five-character unit plus one five-letter word, "શબ્દક". That is 145 plus 5. The test also asserts the length is 150, so the arithmetic in the comment is checked rather than trusted. A short note, "ટૂંકી નોંધ", sits alongside it on kiran 12.

Since I do not want to rest on the order in which NoteListActivity sorts its rows, a Notes helper reads every row into a map from the index text to the content text. The test compares that map with Map.of("12.", "ટૂંકી નોંધ", "400.", strAtLimit). The wait for exactly two items also pins the exclusion. Every other kiran in the reset database probably has no note, so a list that leaked kirans without a note would show many more rows and never reach a count of two.

Writing a note currently takes three lines: fetch the kiran, set its note, update it. Three tests now need that, so I add an AddNote helper next to AddHistory and rewrite the existing setup to use it. The 200-character expectation stays exactly as it is.

The last gap is the lifecycle. The existing test already drives pause, stop, restart, start and resume, but only to check that the list does not pile up dividers. Because it re-checks the decoration count, the list is probably rebuilt when the screen comes back. So a note cleared while the user is away, for example in the kiran screen, should vanish when they return.

The new case seeds notes on kirans 7 and 8 and waits for two rows. It then sets kiran 7's note to an empty string, which is what clearing a text field gives, and drives the same lifecycle. After that it waits for one row. The map must then be just "8." to "બીજી", and the decoration count must still be 1, keeping the existing divider guarantee in this path too.

Apart from the added helpers, the file-level comment gains a sentence about Types and Notes, so it still describes how tests read the lists. The Map and HashMap imports come in for the Notes helper; KiranMetaInfo stays imported because AddNote uses it. No production code changes, no existing assertion is dropped or weakened, and the first notes test keeps its truncation check character for character.

@@ -3,6 +3,7 @@
  * inserted into a TestDatabase that is reset before each test. The lists load asynchronously, so
  * each test first waits for the adapter's item count. Row then creates and binds a view holder
  * straight from the adapter, so a test reads what a row shows without any layout or scrolling.
+ * Types and Notes read every row at once, so a test can compare a whole list in one check.
  */
 package com.lanlano.books.saxatsavita.activities;
 
@@ -30,7 +31,9 @@
 
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -62,6 +65,16 @@
     }
 
     /**
+     * Stores strNote as the note of the kiran with the given index.
+     */
+    private static void AddNote(int nKiranIndex, String strNote)
+    {
+        KiranMetaInfo kiran = TestDatabase.Kiran(nKiranIndex);
+        kiran.setNote(strNote);
+        TestDatabase.Update(kiran);
+    }
+
+    /**
      * Builds a fresh holder for the position's view type on each call and binds it, so the
      * returned view is not one on screen.
      */
@@ -75,6 +88,34 @@
     private static String Text(View row, int nId)
     {
         return ((TextView) row.findViewById(nId)).getText().toString();
+    }
+
+    /**
+     * The view type of every item, in adapter order.
+     */
+    private static List<Integer> Types(RecyclerView rows)
+    {
+        List<Integer> listTypes = new ArrayList<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+        {
+            listTypes.add(rows.getAdapter().getItemViewType(i));
+        }
+        return listTypes;
+    }
+
+    /**
+     * Every note row as its index text mapped to its content text, so the check does not rest
+     * on the order of the rows.
+     */
+    private static Map<String, String> Notes(RecyclerView rows)
+    {
+        Map<String, String> mapNotes = new HashMap<>();
+        for (int i = 0; i < rows.getAdapter().getItemCount(); i++)
+        {
+            View row = Row(rows, i);
+            mapNotes.put(Text(row, R.id.textView_Index), Text(row, R.id.textView_Content));
+        }
+        return mapNotes;
     }
 
     @Test
@@ -91,12 +132,7 @@
         // open (2 s ago), header, yesterday's read.
         TestDatabase.WaitUntil(() -> rows.getAdapter().getItemCount() == 5);
 
-        List<Integer> listTypes = new ArrayList<>();
-        for (int i = 0; i < 5; i++)
-        {
-            listTypes.add(rows.getAdapter().getItemViewType(i));
-        }
-        assertEquals(List.of(HistoryItem.TYPE_HEADER, HistoryItem.TYPE_EVENT, HistoryItem.TYPE_EVENT, HistoryItem.TYPE_HEADER, HistoryItem.TYPE_EVENT), listTypes);
+        assertEquals(List.of(HistoryItem.TYPE_HEADER, HistoryItem.TYPE_EVENT, HistoryItem.TYPE_EVENT, HistoryItem.TYPE_HEADER, HistoryItem.TYPE_EVENT), Types(rows));
         // 3725 s = 3600 + 120 + 5, giving the day total 1, 2, 5. The open entry adds its 0
         // seconds.
         assertEquals("1 ક 2 મિ 5 સે", Text(Row(rows, 0), R.id.textView_HistoryTotalDuration));
@@ -117,13 +153,43 @@
     }
 
     @Test
+    public void EachOfThreeDaysGetsItsOwnHeaderWithTheSumOfItsDurations()
+    {
+        long lDay = 24 * 60 * 60 * 1000L;
+        AddHistory(2, 200, HistoryCategory.KIRAN_READ, 7, 2 * lDay);
+        AddHistory(2, 200, HistoryCategory.KIRAN_READ, 61, lDay);
+        AddHistory(1, 4, HistoryCategory.KIRAN_READ, 6, 2000);
+        AddHistory(1, 3, HistoryCategory.KIRAN_READ, 5, 1000);
+
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView rows = history.findViewById(R.id.listHistory);
+        // Seven items: three day headers and four events, newest day first.
+        TestDatabase.WaitUntil(() -> rows.getAdapter().getItemCount() == 7);
+
+        assertEquals(List.of(HistoryItem.TYPE_HEADER, HistoryItem.TYPE_EVENT, HistoryItem.TYPE_EVENT, HistoryItem.TYPE_HEADER, HistoryItem.TYPE_EVENT, HistoryItem.TYPE_HEADER, HistoryItem.TYPE_EVENT), Types(rows));
+        // Today's two reads add up to 5 + 6 = 11 seconds; the other days hold one read each.
+        assertEquals("11 સે", Text(Row(rows, 0), R.id.textView_HistoryTotalDuration));
+        assertEquals("1 મિ 1 સે", Text(Row(rows, 3), R.id.textView_HistoryTotalDuration));
+        assertEquals("7 સે", Text(Row(rows, 5), R.id.textView_HistoryTotalDuration));
+        // Within a day the newest event comes first.
+        assertEquals("ભાગ ૧ - કિરણ 3.", Text(Row(rows, 1), R.id.textView_KiranInfo));
+        assertEquals("ભાગ ૧ - કિરણ 4.", Text(Row(rows, 2), R.id.textView_KiranInfo));
+        assertEquals("ભાગ ૨ - કિરણ 200.", Text(Row(rows, 6), R.id.textView_KiranInfo));
+
+        // Tapping one of today's entries must open the kiran list of its part, 1.
+        Row(rows, 2).findViewById(R.id.linearLayout_history).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        assertEquals(KiranListActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("part1", intent.getStringExtra("part"));
+        assertEquals(1, intent.getIntExtra("part_number", 0));
+    }
+
+    @Test
     public void TheNotesListShowsTheKiransWithANoteCutAt150Characters()
     {
-        KiranMetaInfo noted = TestDatabase.Kiran(400);
         // 40 repetitions of a five-character unit make 200 characters, past the 150-character
         // limit.
-        noted.setNote("શબ્દ ".repeat(40));
-        TestDatabase.Update(noted);
+        AddNote(400, "શબ્દ ".repeat(40));
 
         ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class).setup();
         NoteListActivity notes = controller.get();
@@ -139,4 +205,39 @@
         controller.pause().stop().restart().start().resume();
         assertEquals(1, rows.getItemDecorationCount());
     }
+
+    @Test
+    public void ANoteAtOrUnderTheLimitIsShownWholeAndKiransWithoutANoteAreLeftOut()
+    {
+        // 29 five-character units and one five-letter word make exactly 150 characters.
+        String strAtLimit = "શબ્દ ".repeat(29) + "શબ્દક";
+        assertEquals(150, strAtLimit.length());
+        AddNote(12, "ટૂંકી નોંધ");
+        AddNote(400, strAtLimit);
+
+        NoteListActivity notes = Robolectric.buildActivity(NoteListActivity.class).setup().get();
+        RecyclerView rows = notes.findViewById(R.id.listNote);
+        // Only the two kirans with a note make rows.
+        TestDatabase.WaitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        assertEquals(Map.of("12.", "ટૂંકી નોંધ", "400.", strAtLimit), Notes(rows));
+    }
+
+    @Test
+    public void ANoteClearedWhileAwayIsGoneOnComingBack()
+    {
+        AddNote(7, "પહેલી");
+        AddNote(8, "બીજી");
+
+        ActivityController<NoteListActivity> controller = Robolectric.buildActivity(NoteListActivity.class).setup();
+        RecyclerView rows = controller.get().findViewById(R.id.listNote);
+        TestDatabase.WaitUntil(() -> rows.getAdapter().getItemCount() == 2);
+
+        AddNote(7, "");
+        controller.pause().stop().restart().start().resume();
+        TestDatabase.WaitUntil(() -> rows.getAdapter().getItemCount() == 1);
+
+        assertEquals(Map.of("8.", "બીજી"), Notes(rows));
+        assertEquals(1, rows.getItemDecorationCount());
+    }
 }
